The curved band arrow can only be drawn one way: it leaves the bottom-left corner and rises to a head on the right edge. A caller who wants the arrow to point left, or to fall towards its head to show a decline, has no way to ask for it. Let the caller choose, when creating the shape, whether the head sits on the left and whether it sits at the bottom, independently. The outline should be the exact mirror image inside the same rect, with the text box and both adjustments unchanged. Creating the shape without choosing must draw what it draws today.

The path is built from one fixed set of points. It starts at (0, cy), the bottom-left corner, runs up the upper curve to (headX, headY), goes round the head through (cx, tipY) on the right edge, and returns along the lower curve to the start. Nothing in those calls depends on a choice, and the class has only the implicit constructor, so a caller gets a rising arrow to the right and no other.

The two adjustments cannot help. The first is clamped between 1 and 75000 and the second between 0 and a limit derived from cx and cor, so neither can go negative and push the head to another side. They shape the band and the head, and they should go on doing only that. Direction is a separate property and needs its own input.

There are two independent directions worth offering: left or right, and rising or falling. Together they give four placements, each a mirror image of the present outline. I take them as two booleans on a new constructor and store them in final fields. The program already creates this shape with no arguments, so I also have to write the no-argument constructor out, since declaring another one would otherwise remove it. It passes false for both.

I considered a third adjustment value for direction, and I reject it. Adjustments are numbers with defaults and clamps, and the count the class reports is probably relied on elsewhere to match what a document stores. Raising that count to carry a yes-or-no choice risks disturbing callers who never asked for it. A setter is also possible, but changing direction after the paths are computed would need some way to force a recompute, and whether the base class offers one would have to be checked. Fixing the choice at construction avoids the question.

For the mirroring itself, one route is to work out separate formulas for each placement. That would mean four versions of the same geometry to keep in step, including the half-height and integer-division steps behind tipY. Another is to transform the finished Path with a matrix just before it is offset. That would work, but it needs another import and a separate step for the mirrored cases. I prefer to leave the geometry computed for the default placement and pass each coordinate through a small helper as it goes to the builder. placeX returns either x or the rect's width minus x, and placeY does the same with the height.

This is correct for the curves as well as the straight edges. A quadratic curve whose end points and control point are all mirrored is the mirror of the original curve, so it is enough to place the control points (dx6a, upperCtrlY) and (dx4, lowerCtrlY) in the same way as the others. Missing one of them would keep the ends right and bend the band wrongly, so every pair in the seven drawing calls has to go through the helpers.

Take the example already in the comments, cx=200 and cy=100 with the default adjustments. Today the tail is at (0, 100), the upper curve ends at (183.33, 16) and the point is at (200, 23.5). With no choice made, the helpers return their argument and the same numbers reach the builder. With the head on the left, the tail moves to (200, 100), the upper curve ends at about (16.67, 16) and the point is at (0, 23.5).

With the head at the bottom instead, the same rect gives a tail at (0, 0), a curve end at (183.33, 84) and a point at (200, 76.5), so the band falls from the top-left corner. With both chosen, the tail is at (200, 0) and the point at (0, 76.5). The head length of 16.667 is then measured from the left edge rather than the right, which is what someone reading the second adjustment would expect.

Placing must happen before the path is offset by the rect's left and top. The helpers work in coordinates that start at zero, and the existing offset then moves the finished outline as before. Had I mirrored after the offset using only the width and height, a rect that does not start at the origin would have put the arrow somewhere else. The text box is set to the whole of cx by cy and offset by the same amounts; that rectangle is its own mirror image, so it needs no handling.

Degenerate sizes need no new guard. When cor is zero the limit for the second adjustment is already zero, and the helpers only subtract, so they add no division. Mirroring on one axis reverses the direction in which the outline is traced, while mirroring on both restores it. With a single closed contour the filled area does not depend on that direction, and the path still begins at the tail in all four cases.

Some comments need care. The description of the path says the head's first corner lies on the top edge, which holds only for the placements with the head at the top, so it has to say which placement it describes. The worked example should also state that its values come before any mirroring, and the note on tipY is a good spot to give the mirrored height. The header should mention the other placements, since it currently presents the rise to the right as the only form.

A test should pin the default first: a shape created with no arguments and one created with false for both should yield the same outline for the same rect and adjustments. Then each of the three other placements should be compared with the default reflected about the centre of the rect, using a rect with a non-zero left and top so that the order of placing and offsetting is covered. A width different from the height would catch a helper that subtracts from the wrong side, and checking points along both curves, not just the corners, would catch a control point left unplaced.

@@ -3,6 +3,10 @@
  * right and ends in an arrowhead whose point lies on the right edge. The first adjustment sets the
  * band's thickness as a share of the height, and the second sets the head's length as a share of
  * the shorter side. The text box is the whole rect, offset together with the path.
+ *
+ * That is the default placement. The head can also be put on the left edge, at the bottom with the
+ * band falling towards it, or both. The outline is then the mirror image of the default one inside
+ * the same rect, and the text box and the adjustments keep their meaning.
  */
 package unnamed;
 
@@ -12,6 +16,23 @@
 
 public final class Teardrop2 extends TrigShapeGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+    // Both are false for the default placement, with the head at the upper right.
+    private final boolean headOnLeft;
+    private final boolean headAtBottom;
+
+    // Creates the arrow in its default placement: it rises from the bottom-left corner to a head
+    // on the right edge.
+    public Teardrop2() {
+        this(false, false);
+    }
+
+    // Creates the arrow with a chosen placement. headOnLeft swaps left and right, so the point lies
+    // on the left edge and the tail in a right corner. headAtBottom swaps top and bottom, so the
+    // band starts in a top corner and falls towards the head. The two are independent.
+    public Teardrop2(boolean headOnLeft, boolean headAtBottom) {
+        this.headOnLeft = headOnLeft;
+        this.headAtBottom = headAtBottom;
+    }
 
     @Override
     public final int getPathCount() {
@@ -61,6 +82,8 @@
         // integer math, which is 140000 for cx=200, cy=100.
         adj1a = this.clamp(1.0f, adj1, 75000.0f);
         adj2 = this.clamp(0.0f, adj2, cor == 0 ? 0 : 70000 * cx / cor);
+        // Everything from here on is worked out for the default placement, with the head at the
+        // upper right. placeX and placeY mirror the points only when they go into the path.
         // Example with cx=200, cy=100 and the defaults: cor is 100, dx6 and dx8 are 16, dx4 is 50,
         // dx6a is 33, thickness is 25, headX = 200 - 16.667 = 183.33, headY is 16, lowerY is 41
         // and lowerTipY is 57.
@@ -73,7 +96,7 @@
         lowerX = baseInset + headX - 0.0f;
         lowerTipY = (float)dx6 + lowerY - 0.0f;
         // tipY is half of lowerTipY minus cy/20 in integer math, which gives 28.5 - 5 = 23.5 in
-        // the example.
+        // the example. With the head at the bottom the point is drawn at 100 - 23.5 = 76.5.
         tipY = (0.0f + lowerTipY - 0.0f) * 1.0f / 2.0f + 0.0f - cy * 1 / 20;
         // These are the curve control heights: the upper one is 2*dx8 (32 in the example), and the
         // lower one is dx8/2 in integer math plus lowerY (8 + 41 = 49).
@@ -81,22 +104,38 @@
         lowerCtrlY = dx8 * 1 / 2 + lowerY - 0.0f;
         this.textRect.set(0, 0, cx, cy);
         this.textRect.offset(this.rect.left, this.rect.top);
-        // The path goes up the upper curve to (headX, headY), then to (headX - tipInset, 0) on the
-        // top edge, to the point (cx, tipY), back through the two lower head points and down the
-        // lower curve to the start.
-        this.pathBuilder.moveTo(0.0f, (float)cy);
-        this.pathBuilder.quadTo((float)dx6a, upperCtrlY, headX, headY);
-        this.pathBuilder.lineTo(0.0f + headX - tipInset, 0.0f);
-        this.pathBuilder.lineTo((float)cx, tipY);
-        this.pathBuilder.lineTo(tipInset + lowerX - 0.0f, lowerTipY);
-        this.pathBuilder.lineTo(lowerX, lowerY);
-        this.pathBuilder.quadTo((float)dx4, lowerCtrlY, 0.0f, (float)cy);
+        // In the default placement the path goes up the upper curve to (headX, headY), then to
+        // (headX - tipInset, 0) on the top edge, to the point (cx, tipY), back through the two
+        // lower head points and down the lower curve to the start. The other placements visit the
+        // mirrored points in the same order. Control points are mirrored too, so that the curves
+        // keep their bend.
+        this.pathBuilder.moveTo(this.placeX(0.0f), this.placeY((float)cy));
+        this.pathBuilder.quadTo(this.placeX((float)dx6a), this.placeY(upperCtrlY),
+                this.placeX(headX), this.placeY(headY));
+        this.pathBuilder.lineTo(this.placeX(0.0f + headX - tipInset), this.placeY(0.0f));
+        this.pathBuilder.lineTo(this.placeX((float)cx), this.placeY(tipY));
+        this.pathBuilder.lineTo(this.placeX(tipInset + lowerX - 0.0f), this.placeY(lowerTipY));
+        this.pathBuilder.lineTo(this.placeX(lowerX), this.placeY(lowerY));
+        this.pathBuilder.quadTo(this.placeX((float)dx4), this.placeY(lowerCtrlY),
+                this.placeX(0.0f), this.placeY((float)cy));
         this.pathBuilder.close();
         Path p0 = this.pathBuilder.build();
         p0.offset((float)this.rect.left, (float)this.rect.top);
         this.paths[0] = p0;
         this.stroked[0] = true;
         this.pathModes[0] = 0;
+    }
+
+    // Mirrors x left to right inside the rect when the head is on the left. x is relative to the
+    // rect's left edge, before the path is offset.
+    private float placeX(float x) {
+        return this.headOnLeft ? (float)this.rect.width() - x : x;
+    }
+
+    // Mirrors y top to bottom inside the rect when the head is at the bottom. y is relative to the
+    // rect's top edge, before the path is offset.
+    private float placeY(float y) {
+        return this.headAtBottom ? (float)this.rect.height() - y : y;
     }
 
     @Override
